Reading the aggregate rating as a number breaks on values the server plausibly sends for unrated places. A null value throws instead of giving 0. An empty or blank value is reported as a crash. "NaN" or "Infinity" comes back as a non-finite rating. A votes string of only spaces also counts as present. Missing or blank values should read as "no rating or votes" quietly, and non-numeric values should still be reported.

getAggregateRatingNumber starts from 0.0 and calls Double.valueOf(this.aggregateRating). It catches only NumberFormatException, which it hands to CrashReporter. That leaves three gaps.

First, aggregateRating is a public field that Gson fills. A JSON null, or a caller assigning it directly, leaves it null. Double.valueOf(null) throws NullPointerException, which the catch does not cover, so the getter throws. Second, an empty or all-space string raises NumberFormatException. It gets logged as a crash even though it only means no rating exists yet, and that buries real parse failures. Third, Double.valueOf accepts "NaN" and "Infinity", so a rating can come back as a non-finite double and break any comparison or formatting downstream.

getRatingVotes has the same blindness to blank input. Its contract is that callers can test for null alone. But it only checks for null and isEmpty(), so " " comes back as a non-null votes string and is shown as a vote count. I treat both getters as one problem: a blank string from the server should mean "absent".

In getAggregateRatingNumber I check for null and for a trimmed empty string before parsing, and return 0.0 in both cases without reporting. Non-numeric text such as "abc" still goes through the existing catch and CrashReporter, because that is genuinely malformed data. After parsing I map NaN and infinite results to 0.0. I pass the trimmed string to Double.valueOf. That changes nothing for normal values, since Double.valueOf already ignores surrounding whitespace, but it keeps the blank check and the parse consistent. In getRatingVotes I only switch the emptiness test to trim().isEmpty(). The method still returns the untouched stored string when it is non-blank, so callers see exactly what they see today for real values.

I considered changing the field defaults or normalising in the setters instead. But Gson writes the public fields directly, and other code, such as the restaurant model, reads aggregateRating and votes straight from the fields. Normalising at read time in these two getters is the only place that covers every source. It also leaves the stored format alone.

Examples for getAggregateRatingNumber:
- "4.3" gives 4.3, as before.
- null used to throw NullPointerException and now gives 0.0.
- "" and "   " used to give 0.0 after a crash report and now give 0.0 silently.
- "NaN" used to give NaN and now gives 0.0.
- "abc" still gives 0.0 with a report.

For getRatingVotes, "  " used to return "  " and now returns null, while "120" still returns "120".

A test should cover each of these inputs and check that CrashReporter is called only for "abc". The javadoc on both methods has to describe the blank and non-finite handling.

@@ -78,16 +78,28 @@
     }
 
     /**
-     * Parses aggregateRating, so "4.3" gives 4.3. A string that is not a number, such as "abc", is
-     * reported through CrashReporter, and the method returns 0.0 instead of throwing.
+     * Parses aggregateRating, so "4.3" gives 4.3. A null, empty or blank string means there is no
+     * rating yet and gives 0.0 without any report. A string that is not a number, such as "abc",
+     * is reported through CrashReporter, and the method returns 0.0 instead of throwing. A value
+     * that parses to NaN or infinity also gives 0.0.
      */
     public double getAggregateRatingNumber() {
+        if (this.aggregateRating == null) {
+            return 0.0d;
+        }
+        String trimmedRating = this.aggregateRating.trim();
+        if (trimmedRating.isEmpty()) {
+            return 0.0d;
+        }
         double aggRating = 0.0d;
         try {
-            aggRating = Double.valueOf(this.aggregateRating).doubleValue();
+            aggRating = Double.valueOf(trimmedRating).doubleValue();
         } catch (NumberFormatException e) {
             CrashReporter.logException(e);
         }
+        if (Double.isNaN(aggRating) || Double.isInfinite(aggRating)) {
+            return 0.0d;
+        }
         return aggRating;
     }
 
@@ -124,11 +136,12 @@
     }
 
     /**
-     * Turns an empty votes string into null, while getVotes returns the field as stored, so
-     * callers of this one can test for null alone.
+     * Turns a null, empty or blank votes string into null, while getVotes returns the field as
+     * stored, so callers of this one can test for null alone. Any other value is returned as
+     * stored.
      */
     public String getRatingVotes() {
-        if (this.votes == null || this.votes.isEmpty()) {
+        if (this.votes == null || this.votes.trim().isEmpty()) {
             return null;
         }
         return this.votes;
